The network report sender is meant to keep retrying a saved report until the server accepts it, but its retry loop does the opposite. A report that fails on the first pass is never retried: no suitable network, an HTTP error, a thrown exception or a non-OK status all end the work. The loop only runs again in the odd case where a shared counter, carried over from earlier intents, happens to reach a specific value. Even a successful send waits a full minute before finishing. Each intent should retry a bounded number of times and stop as soon as the report is accepted.

Today `onHandleIntent` runs a `while (true)` loop. Each pass may send the report, then always sleeps for a minute, then evaluates `if (attemptCount != 5) break;`. So the loop continues only when `attemptCount` is exactly 5, which is backwards for a retry bound. On top of that, `attemptCount` is an instance field that is never reset. Its documented meaning is "requests that returned a response of any status", so it counts responses and not passes.

Put those together and the behaviour is strange. In the usual case, a first pass gets a 500 or a status other than "OK". `attemptCount` becomes 1, the service sleeps a minute, and the loop breaks. The saved report stays in preferences, yet nothing sends it again. With no network at all, `attemptCount` stays 0 and the loop also breaks after one sleep. The only way to loop is for earlier intents handled by the same instance to have collected exactly four responses. The fifth response then makes it 5 and keeps the loop running until the next response, after which 6 breaks the loop for good. That is clearly not a designed retry policy.

Two things decide whether to keep going, and neither is tracked today. The first is whether this intent's report was accepted, which means STATUS "OK" and the preferences cleared. The second is how many passes this intent has used. I want a local `reportSent` flag that is set right after `networkFeedbackSP.edit().clear().commit()`. I also want a local `passCount` that rises on every pass, whether or not a request went out. The loop stops when the report is sent or when `passCount` reaches a fixed bound of five. I keep five because that is the number already in the check, and I name it `MAX_ATTEMPTS` so it is no longer a bare literal.

Why count passes and not reuse `attemptCount` as the bound? If the bound counted only responses, a device with no suitable network, or one whose request always throws, would never advance the counter. Once the condition is corrected, that device would loop forever in the worker thread. Passes always advance, so the loop is guaranteed to end. I leave the meaning of `attemptCount` alone, because code that drives the service directly may read it. I do reset it to 0 at the start of each intent, though. A value leaking from one intent into the next is part of what makes the current behaviour unpredictable. After the reset, a single intent that gets one successful response still leaves `attemptCount` at 1, as it does today for a fresh instance.

The order of the sleep also needs to change. Today every pass sleeps before the check, so a successful send holds the worker thread for a minute for no reason. The last allowed pass would also sleep before giving up. In the new order, the pass counter is incremented first, the stop condition is checked next, and the service sleeps only when another pass will actually follow. An interrupted sleep keeps its current handling: the stack trace is printed and the loop moves on to the next pass.

Here are two examples. Case one: the first pass gets a reply whose STATUS is "OK". Under the present lines, the report is cleared and the notification posted. The service then sleeps 60 seconds, `attemptCount` is 1, `1 != 5` holds, and it breaks. Under the new lines, `reportSent` is true and `passCount` is 1, so it breaks immediately with no sleep. Case two: the server answers with a failing HTTP status every time. Under the present lines, there is one request, one sleep, and a break, and the report is abandoned. Under the new lines, there are five passes with a minute between each. That means four sleeps, after which it stops with the report still saved. With no suitable network, the new code also makes five passes and then stops, where before it made one.

Where to set `reportSent` matters. I set it immediately after the commit and before the notification is built. If building or posting the notification throws, the generic catch still logs it. But the report is already gone from preferences, and retrying would send empty fields. Setting the flag first avoids that. A non-OK status leaves the flag false, which matches the existing comment that such a report is kept for a later send.

Comments must match the new behaviour. The file header says each pass waits a minute before the loop decides, and that `attemptCount` keeps its value across passes and intents. Both become false, so I rewrite that part. The comment above the sleep says it happens "whether or not anything was sent", which is also no longer true. The field's Javadoc gains a note about the per-intent reset. No query parameter, preference key or notification detail changes, so nothing the server or saved data relies on is affected.

One side effect is that a test driving `onHandleIntent` without a network now sleeps through four one-minute waits instead of one. That is what the task asks for. A test may want to stub the connectivity to return an accepted reply so it finishes at once.

A test should pin down several things. An "OK" reply ends the work after exactly one pass, with `attemptCount` equal to 1 and the preferences cleared. A repeatedly failing response leads to exactly `MAX_ATTEMPTS` requests and leaves the report in place. A second intent on the same instance starts counting from zero again.

@@ -4,8 +4,9 @@
  * report fields from the ".NetworkReport" preferences and the session ID from ".login_status", and
  * turns them into query parameters. The request is synchronous. When the JSON reply has STATUS
  * "OK", the saved report is cleared and a notification is posted that opens the main activity.
- * Each pass then waits one minute before the loop decides whether to run again, and attemptCount
- * lives in a field that keeps its value across passes and intents of this service instance.
+ * A pass that does not end with STATUS "OK" (no suitable network, a failed request or another
+ * status) is retried after a one-minute wait, up to MAX_ATTEMPTS passes per intent. The loop stops
+ * at once after an accepted report, and attemptCount is reset at the start of each intent.
  */
 package com.alvonex.cs.ContactUs;
 
@@ -42,15 +43,26 @@
 
 	/**
 	 * Counts requests that returned a response of any status; a request that throws before a
-	 * response arrives is not counted.
+	 * response arrives is not counted. It is reset at the start of each intent.
 	 */
 	int attemptCount = 0;
+
+	/**
+	 * Passes made for one intent before the service gives up on the saved report. Every pass
+	 * counts, including one that found no suitable network or whose request threw.
+	 */
+	static final int MAX_ATTEMPTS = 5;
 	
 	public NetworkReportService() {
 		super("Sending Network Feedback");
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		attemptCount = 0;
+		// A pass counts whether or not a request went out, so a missing network cannot keep the
+		// loop running forever.
+		int passCount = 0;
+		boolean reportSent = false;
 		while (true) {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(getApplication().CONNECTIVITY_SERVICE); 
 			// Only a mobile, wifi, ethernet or vpn connection triggers a send. With no network or
@@ -181,6 +193,9 @@
 								// before the notification is posted. Any status other than OK
 								// keeps the saved report for a later send.
 								networkFeedbackSP.edit().clear().commit();
+								// The report is gone from the preferences now, so it must not be
+								// sent again even if the notification below fails.
+								reportSent = true;
 								//Add in Notification Bar
 								Intent startIntent = new Intent(NetworkReportService.this, ServiceAppMainActivity.class);
 								startIntent.setAction("0");
@@ -223,14 +238,15 @@
 					}
 				}
 			} 
+			passCount++;
+			// Stop once the report is accepted or the last pass is used up; only a pass that will
+			// be followed by another one waits a minute first.
+			if (reportSent || passCount >= MAX_ATTEMPTS) break;
 			try {
-				// Each pass waits one minute before the loop check below, whether or not anything
-				// was sent.
 				Thread.sleep(1000 * 60); //1min
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (attemptCount != 5) break;
 		}
 	}
 }
